Settings can only be read as text today. A flag or a count in the bundled settings comes back as a string, even when the JSON stores a real boolean or number, and each caller has to compare or parse that string itself. A value written as "TRUE" or " 3 " is easy to misread that way. I'd like a way to read a setting directly as a boolean or a whole number. It should accept both the JSON type and its text form, and fall back to the caller's default when the value is missing or unusable. The existing text readers must keep working exactly as they do now.

The settings helper exposes values only through getSettingValue. The string overload looks up the key in the "settings" object and returns values.optString(key) when the key exists. Otherwise it returns def. The boolean overload only turns def into "false" or "true" and delegates, and its own comment admits that callers still get text and must compare strings. So a JSON true becomes "true", a JSON 5 becomes "5", and every caller that really wants a flag or a number repeats its own comparison or parse.

That repetition is fragile. For example, the push code reads a setting with a true default and gets back pushEnabledStr, which it presumably compares to "true". If the settings file ever holds "TRUE" or " true", the value no longer matches, and the default is silently ignored, because the key does exist. Numbers are worse: each caller needs its own Integer.parseInt with its own try/catch, and some probably forget it.

I want two typed readers next to the text ones: getSettingBoolean(key, def) and getSettingInt(key, def). Both read the raw parsed value rather than going through optString. Then a JSON boolean or number is taken as it is, without a round trip through text. Text forms are still accepted, because the bundled file may already store flags as strings. To share the lookup, I add a small private getRawSettingValue that returns values.opt(key), or null when the "settings" object is missing. It uses getSettings() exactly as the text reader does, so the lazy load and the reload after onPause behave the same way for the new readers.

I considered building the typed readers on top of getSettingValue, parsing the string it returns. That loses information. optString turns JSON null into the text "null" and a double into its decimal form. Parsing would then need to guess what the original was, and a missing key would be indistinguishable from a key whose value happens to equal the default string. Reading the raw Object and switching on its type is simpler and exact.

I also leave getSettingValue(String, String) untouched. Rewriting it around the new helper looks tidy, but optString has its own rules for JSON null and numbers. Callers such as the upgrade check and the live video lookup depend on today's text, so its body stays as is. The boolean text overload keeps its behaviour too. Only its comment gains a pointer to the typed reader, since the remark about callers having to compare strings is no longer the whole story.

For the boolean reader, a Boolean is returned directly. A String is trimmed and compared case-insensitively with "true" and "false". Anything else returns def: a missing key, JSONObject.NULL, a number, or an unrecognised string such as "yes". I deliberately do not treat 1 and 0 as flags. That would be a guess about the file's conventions, and returning the default is the safer answer for an unexpected value.

For the int reader, a Number is converted through its double value. It is accepted only when it has no fraction and lies within the int range, so 2.5 gives def rather than a silent truncation to 2. NaN fails the Math.rint equality and the infinities fail the range check, so both give def as well. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives def. I do not log these fallbacks. The text reader does not log a missing key either, and a bad value here is a data problem that the default already absorbs.

Two examples show the difference. Take {"settings":{"flag":"TRUE"}}. Today getSettingValue("flag", false) returns "TRUE", and a caller comparing against "true" sees it as off. With the new reader, getSettingBoolean("flag", false) returns true. Take {"settings":{"count":" 7 "}}. Today the text is " 7 ", and a bare Integer.parseInt throws. getSettingInt("count", 0) gives 7. With {"settings":{"count":2.5}}, getSettingValue gives "2.5", while getSettingInt("count", 0) gives 0.

The header comment at the top of the file currently says values are read with optString, so any JSON value comes back as text. That stays true for the text readers but not for the new ones, so I extend it to say the typed readers look at the raw value and fall back to the default. The class Javadoc also describes "settings" as key/values, so I note there that they can be read as text, boolean or int. Nothing about the file format, the phone sections or the loading and locking changes.

Tests should pin down several cases for the boolean reader. A JSON boolean is returned as is. "TRUE" and " false " are accepted. "yes", JSON null and a missing key all return the default. For the int reader, a JSON integer, a trimmed numeric string, a fractional number, a value outside the int range and a non-numeric string should each give the expected value or the default. A test should also check that calling onPause between reads still gives the same answers, since the typed readers reload through getSettings like everything else.

@@ -2,7 +2,8 @@
  * Parses the bundled settings JSON on first use, then hands out string values and menu sections
  * from it. getSettings loads the file lazily under the class lock. onPause drops the parsed
  * object, so the next call parses the file again. Values are read with optString, so any JSON
- * value comes back as text.
+ * value comes back as text. getSettingBoolean and getSettingInt read the raw value instead and
+ * accept either the JSON type or its text form, falling back to the default otherwise.
  */
 package com.ellato.android.library.helpers.settings;
 
@@ -21,7 +22,8 @@
 import java.util.Scanner;
 
 /**
- * The settings shipped in res/raw/hsn_settings.json: "settings" holds key/values, "phone" holds
+ * The settings shipped in res/raw/hsn_settings.json: "settings" holds key/values, read as text,
+ * boolean or int, "phone" holds
  * the menu sections as arrays of rows {type, title, url, nav}.
  */
 public class HSNSettings extends HSNBase
@@ -75,8 +77,70 @@
 
     public static String getSettingValue(String key, boolean def)
     {
-        // A def of false becomes "false", so callers still get text and must compare strings.
+        // A def of false becomes "false", so callers still get text and must compare strings;
+        // getSettingBoolean returns a real boolean instead.
         return getSettingValue(key, String.valueOf(def));
+    }
+
+    /**
+     * Reads a flag from "settings". A JSON true or false is used as is, and the text "true" or
+     * "false" in any case, after trimming, is accepted too. A missing key, JSON null or any other
+     * value returns def.
+     */
+    public static boolean getSettingBoolean(String key, boolean def)
+    {
+        Object value = getRawSettingValue(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a whole number from "settings". A JSON number is used when it has no fraction and fits
+     * in an int, and text such as " 42 " is parsed after trimming. Anything else returns def.
+     */
+    public static int getSettingInt(String key, int def)
+    {
+        Object value = getRawSettingValue(key);
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            boolean whole = d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+            return whole ? (int) d : def;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** The value stored under key in "settings" as parsed, or null when the key is missing. */
+    private static Object getRawSettingValue(String key)
+    {
+        JSONObject values = getSettings().optJSONObject("settings");
+        return (values == null) ? null : values.opt(key);
     }
 
     public static Section getPhoneShop(boolean load)
